A keyframe set from a caller's own transform can change after it is stored: if the caller goes on to alter that transform, the recorded key moves too and no longer matches what nativeLib was given. Stored keys should keep the values they were set with.

The two-argument setKeyframe puts the caller's value straight into animationMap and then hands nativeLib plain floats read from it. From then on the map and the caller hold the same Transform, while the native side holds numbers frozen at the time of the call. The callback itself assigns tempTransform.position, so Transform can be changed in place. FaceTrackController passes its own faceTransform here; whether it reuses one object between frames still has to be checked, but the method should not depend on that.

Suppose a caller sets time 0 with position x 0.2, assigns the same object a new position with x 0.5, and sets time 40. Today both map entries are one object, so animationMap[0] reads 0.5 while nativeLib was told 0.2 for time 0. With a private copy per key, time 0 stays at 0.2 and time 40 gets 0.5, in the map and in nativeLib alike.

The one-argument version already copies tempTransform, but only the outer object. Its comment argues this is enough because the callback replaces the Vec3 objects. That covers the callback only: before it fires, those Vec3 objects are shared with the component's transform, and an in-place change there would probably reach the key. I could ask every caller to copy first, but that is easy to forget, and a plain copy() would leave the same gap. Copying position, scale and rotation at the point of storage covers both entry points, so the one-argument version can pass tempTransform as it is. Reading the native arguments from the copy keeps both sides on the same snapshot, even if value changes during the call.

The callback's comment says the old rotation is shared with stored keys, which stops being true, so it needs correcting; the new Vec3 is still needed for the component's sake. One difference a caller could notice is that altering a transform after setting it no longer alters the key; setKeyframe has to be called again. A test should reuse one Transform for two times, both by assigning a new position and by changing a Vec3 in place if its fields allow it, and check that the first key keeps its values.

@@ -31,7 +31,7 @@
         ) {
             // The callback copies only x/y position, x/y scale and z rotation. Scale z is forced
             // to 1, and rotation x/y are left as they were. The rotation is a new Vec3, since the
-            // old one is shared with the component's transform and the stored keys.
+            // old one is shared with the component's transform.
             tempTransform.position = TransformComponent.Vec3(px,py,pz)
             tempTransform.scale = TransformComponent.Vec3(sx,sy, 1f)
             tempTransform = tempTransform.copy(rotation = tempTransform.rotation.copy(z = rz))
@@ -55,21 +55,27 @@
 
 
     override fun setKeyframe(time: Int) {
-        // A shallow copy is enough here because the callback replaces position, scale and rotation
-        // with new Vec3 objects instead of mutating them, so a stored key keeps its own values.
-        setKeyframe(time, tempTransform.copy())
+        // The overload below stores its own copy, so tempTransform can be passed as it is.
+        setKeyframe(time, tempTransform)
     }
 
     fun setKeyframe(
         time: Int,
         value: TransformComponent.Transform
     ) {
-        animationMap[time] = value
+        // The key gets its own Transform and Vec3 objects, so changing value after this call does
+        // not move a key that is already stored.
+        val key = value.copy(
+            position = value.position.copy(),
+            scale = value.scale.copy(),
+            rotation = value.rotation.copy()
+        )
+        animationMap[time] = key
         // nativeLib receives only position x/y, scale x/y and rotation z, and a key already stored
         // at this time is replaced in animationMap.
         nativeLib.addTransformKey(
-            id, time, value.position.x, value.position.y,
-            value.scale.x, value.scale.y, value.rotation.z)
+            id, time, key.position.x, key.position.y,
+            key.scale.x, key.scale.y, key.rotation.z)
     }
 
     override fun deleteKeyframe(time: Int) {
